On the points screen, the four numbered sections can be opened and closed, but that choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, every section goes back to how the layout inflates it, and whatever the user had opened or closed is lost. The sections should come back exactly as the user left them. The four toggles should also keep their current behaviour: a tap opens a section whose first row is not visible and closes it otherwise.

The screen has one job beyond showing the points total: four numbered rows, inte_lay1 to inte_lay4, each expand or collapse their own group of text rows. Today each case in onClick does this with its own if/else. It checks the first row of the section, such as inte_txt1 or inte_txt2. If that row is not VISIBLE, it sets every row of the section to VISIBLE. Otherwise it sets them all to GONE. Sections 1 and 3 have two rows each, and sections 2 and 4 have three.

The weakness is that this expanded state lives only in the views' visibility. Nothing records it. onCreate calls setContentView, binds the views and runs initViews. initViews fills the header and the total and leaves the section rows alone. When the activity is recreated after a configuration change, the new layout is inflated fresh. Android's built-in saving of view state does not include visibility, so every row returns to its inflated value. A user who opened section 2, rotated the device and saw it closed again would reasonably think the screen is broken. Fixing this is squarely this screen's business, because the toggling sections are what it exists to offer.

Storing the state needs a way to ask each section whether it is expanded, and a way to set it, for all four sections in one loop. With four hand-written if/else blocks, saving and restoring would mean writing each section's rows out two more times. That would triple the duplication and make it easy for the three copies to drift apart. So I am turning the sections into data first. A small method, sectionRows, returns a TextView[][] in the order of inte_lay1 to inte_lay4: {inte_txt1, inte_txt1_2}, {inte_txt2, inte_txt2_2, inte_txt2_3}, {inte_txt3, inte_txt3_2} and {inte_txt4, inte_txt4_2, inte_txt4_3}. isSectionExpanded(i) reads the first row of section i and compares its visibility to View.VISIBLE. setSectionExpanded(i, expanded) sets every row of the section to VISIBLE or GONE. toggleSection(i) is then simply setSectionExpanded(i, !isSectionExpanded(i)).

I want to be sure the toggle decides exactly as the old blocks did. The old test was "first row != VISIBLE, then show". The new one computes expanded as "first row == VISIBLE" and sets the negation. For VISIBLE the old code hides and the new code sets false, which hides. For GONE the old code shows and the new code sets true, which shows. For INVISIBLE, which the old code also treats as not visible and therefore shows, the new code sees expanded as false and shows too. The other rows still follow the first one, as before. Section 2 with inte_txt2 GONE becomes all three rows VISIBLE on one tap, and all three GONE on the next. I keep that worked example in the comment on toggleSection, because it is the one place the rule now lives.

The array is rebuilt on each call rather than held in a field. A field would have to be filled after ButterKnife.bind, because until then every @Bind field is null. It would also be one more thing to keep in step with the bindings. Building a few small arrays on a tap or a save costs nothing that matters here. It also means the helpers always see the bound views, as long as they run after bind, which both uses do.

I considered tracking expanded state in a separate boolean array updated on every tap and treating the views as a mirror of it. That gives two sources of truth, and they could disagree if anything else ever changes a row's visibility. Reading the state from the first row of each section at save time matches what the existing toggle already treats as the truth, so I keep that.

Saving happens in onSaveInstanceState. It calls super first, so whatever BaseActivity or the platform saves is preserved. It then builds a boolean array of SECTION_COUNT entries from isSectionExpanded and puts it under a private key, STATE_EXPANDED_SECTIONS. The array holds a value for every section, expanded or not. Storing false explicitly matters, because I do not rely on what the layout inflates by default. It is probably collapsed, but if a section started out expanded and the user closed it, restoring only the open ones would wrongly reopen it. With every section written out, restoring gives the user's exact arrangement whatever the XML says.

Restoring happens in onCreate, right after initViews. By then the content view is set, the views are bound and the header and total are filled. restoreSections is only called when savedInstanceState is non-null, so a first launch from the profile screen behaves exactly as today. The layout decides the initial visibility, and no section is touched. Inside restoreSections, a null array returns at once, which covers a bundle saved without the key. Only min(array length, SECTION_COUNT) sections are applied, so an array of unexpected length cannot throw an index error. Sections beyond its length keep their inflated state.

The total keeps working on recreation without any change. initViews still reads "integral" from getIntent().getExtras(), and the recreated activity receives the same Intent. The profile screen starts this activity with putExtra("integral", integral), so that path keeps getting the total shown as given. I am not changing how the extra is read, the header text, the right-icon setup or the total row opening IntegralDetailActivity.

The back handling stays exactly as it is. The left arrow and onKeyDown both still set the tab flag to "1" and finish, and the right icon still sets "0" and finishes. Saving state does not interact with finishing. When the user leaves on purpose, the bundle is never used again. It only matters when the system rebuilds the same screen.

Here are two concrete cases. First, the user opens section 2 and then rotates. Under the present lines, inte_txt2, inte_txt2_2 and inte_txt2_3 return to their inflated visibility after rotation, probably GONE, so the section appears closed. Under the new lines, the saved array is {false, true, false, false}, assuming the other sections are closed. After recreation, setSectionExpanded(1, true) makes all three rows VISIBLE and the other sections are set to GONE, which is what the user saw. Second, the layout inflates section 1 open, the user closes it and the activity is recreated. Today it reopens. With the explicit false stored at index 0, inte_txt1 and inte_txt1_2 stay GONE.

A few other things need checking. The @OnClick id list does not change, so all seven views keep their listeners. The comment above it, which says an id without a case does nothing, stays true. The comments inside the old case blocks describe the toggle rule, which now lives in toggleSection, so I move that explanation onto the helper and leave a short note at the first case about the 0-based indexing. The file's header comment says each numbered row toggles its own text rows. I extend it to say the open or closed sections are kept when the screen is recreated, so it does not go stale. The new key is private to this activity and lives only in the transient instance-state bundle. It touches no stored preference or server format.

A test should pin down both halves. It should check that a tap on each of inte_lay1 to inte_lay4 flips all rows of that section together and leaves the other sections alone. It should also recreate the activity after opening and closing a mix of sections and check that each row comes back with the visibility it had. The existing test that follows into this activity could probably be extended to recreate it, though the helper it uses still has to be checked. A case that starts with a first row INVISIBLE would lock in that a tap still shows the section.

@@ -4,7 +4,8 @@
  * "integral" extra and fills the header and the total. The seven clickable views share onClick,
  * which switches on the view id. The left arrow and the back key set the shared tab flag to "1"
  * and close the screen; the right icon sets it to "0" and closes it. The total row opens
- * IntegralDetailActivity, and each numbered row toggles its own text rows.
+ * IntegralDetailActivity, and each numbered row toggles its own text rows. Which sections are open
+ * or closed is saved with the instance state and put back when the screen is recreated.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -56,51 +57,18 @@
                 startActivity(new Intent(context, IntegralDetailActivity.class));
                 break;
             case R.id.inte_lay1:
-                // Each section checks its own rows. If they are not visible, a tap shows them;
-                // otherwise it hides them.
-                if(inte_txt1.getVisibility() != View.VISIBLE){
-                    inte_txt1.setVisibility(View.VISIBLE);
-                    inte_txt1_2.setVisibility(View.VISIBLE);
-                }else{
-                    inte_txt1.setVisibility(View.GONE);
-                    inte_txt1_2.setVisibility(View.GONE);
-                }
+                // Each numbered row toggles its own section; sections are indexed from 0 in the
+                // same order as the rows.
+                toggleSection(0);
                 break;
             case R.id.inte_lay2:
-                // Only inte_txt2 is checked, and the other two rows follow it. For example, if
-                // inte_txt2 is GONE, a tap makes all three VISIBLE; the next tap sees VISIBLE and
-                // hides all three.
-                if(inte_txt2.getVisibility() != View.VISIBLE){
-                    inte_txt2.setVisibility(View.VISIBLE);
-                    inte_txt2_2.setVisibility(View.VISIBLE);
-                    inte_txt2_3.setVisibility(View.VISIBLE);
-                }else{
-                    inte_txt2.setVisibility(View.GONE);
-                    inte_txt2_2.setVisibility(View.GONE);
-                    inte_txt2_3.setVisibility(View.GONE);
-                }
+                toggleSection(1);
                 break;
             case R.id.inte_lay3:
-                // The same toggle for section 3, which has two rows.
-                if(inte_txt3.getVisibility() != View.VISIBLE){
-                    inte_txt3.setVisibility(View.VISIBLE);
-                    inte_txt3_2.setVisibility(View.VISIBLE);
-                }else{
-                    inte_txt3.setVisibility(View.GONE);
-                    inte_txt3_2.setVisibility(View.GONE);
-                }
+                toggleSection(2);
                 break;
             case R.id.inte_lay4:
-                // The same toggle for section 4, which has three rows keyed on inte_txt4.
-                if(inte_txt4.getVisibility() != View.VISIBLE){
-                    inte_txt4.setVisibility(View.VISIBLE);
-                    inte_txt4_2.setVisibility(View.VISIBLE);
-                    inte_txt4_3.setVisibility(View.VISIBLE);
-                }else{
-                    inte_txt4.setVisibility(View.GONE);
-                    inte_txt4_2.setVisibility(View.GONE);
-                    inte_txt4_3.setVisibility(View.GONE);
-                }
+                toggleSection(3);
                 break;
         }
     }
@@ -147,6 +115,13 @@
 
     private String integral;
 
+    /**
+     * Key for the open or closed state of the sections in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    private static final int SECTION_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +131,10 @@
         ButterKnife.bind(this);
 
         initViews();
+        // On recreation, put back the sections exactly as the user left them.
+        if(savedInstanceState != null){
+            restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS));
+        }
 
     }
 
@@ -175,6 +154,65 @@
 
     }
 
+    /**
+     * Returns the text rows of each section, in the order of inte_lay1 to inte_lay4. The first
+     * row of a section decides whether the whole section counts as expanded.
+     */
+    private TextView[][] sectionRows(){
+        return new TextView[][]{
+                {inte_txt1, inte_txt1_2},
+                {inte_txt2, inte_txt2_2, inte_txt2_3},
+                {inte_txt3, inte_txt3_2},
+                {inte_txt4, inte_txt4_2, inte_txt4_3}
+        };
+    }
+
+    private boolean isSectionExpanded(int section){
+        return sectionRows()[section][0].getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(int section, boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for(TextView row : sectionRows()[section]){
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * If the first row of the section is not visible, a tap shows every row of it; otherwise it
+     * hides them all. For example, if inte_txt2 is GONE, a tap makes all three rows of section 1
+     * VISIBLE; the next tap sees VISIBLE and hides all three.
+     */
+    private void toggleSection(int section){
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Applies a saved state. A missing array leaves the layout as inflated, and only as many
+     * sections as the array covers are changed.
+     */
+    private void restoreSections(boolean[] expanded){
+        if(expanded == null){
+            return;
+        }
+        int count = Math.min(expanded.length, SECTION_COUNT);
+        for(int i = 0; i < count; i++){
+            setSectionExpanded(i, expanded[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so every section is stored here,
+        // closed ones included, and put back in onCreate when the screen is recreated.
+        boolean[] expanded = new boolean[SECTION_COUNT];
+        for(int i = 0; i < SECTION_COUNT; i++){
+            expanded[i] = isSectionExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back mirrors the left arrow by setting the flag to "1" before finishing.
